The status banner on an account ad always uses two built-in background colours: one resource colour, and one orange for waiting, limited and other labelled ads. A screen with a different palette cannot change either of them, because a background set from outside is overwritten by the next waiting ad. Let the host screen choose both colours in code, before or after an ad is set, with today's colours as the defaults. A moderated ad must always get its own colour, even when the same view showed an orange banner just before, which today leaves it orange.

The view keeps its two colours in private values. `backColor` comes from `R.color.moderation_layout_background` and is painted once in the `init` block. `orangeColor` is parsed from `#F9A11B` and is painted when the ad is waiting or limited, and again when an ad with any other status has a label to show. Both are `private val`, so a host screen can neither read nor replace them.

A host does have the inherited `setBackgroundColor`, but it is not a substitute. If a host paints the view blue and then passes an ad whose `statusType` is "waiting", the first branch calls `setBackgroundColor(orangeColor)` and the blue is gone. The host would have to repaint after every ad and repeat the status checks itself to know which colour belongs there. The choice between the two colours already lives in this class, so the replacement values belong here too.

There is a second gap, and the option cannot work without closing it. The moderated branch makes the view visible and sets the label, but it never sets a background. It relies on the colour painted in `init` still being there. That holds for a fresh view, but account ads are probably shown in a list that reuses its cells, and then the same view can receive a waiting ad first and a moderated one later. A configurable moderated colour that only appears on a view that has never shown an orange banner would be unreliable, so that branch has to paint its colour explicitly.

I turn the two values into public properties, `moderatedColor` and `noticeColor`, which start from the same resource and the same orange literal as now. Two properties match the two colours the code already distinguishes. A separate colour for waiting ads and for other labelled ads is conceivable, but both use orange today and nothing here suggests that they should differ. XML attributes would be another route, but they need a styleable declared in the resources and would still not cover a host that picks its colours at runtime. Plain properties serve both cases without a new resource.

Setting a property should also work when a banner is already on screen, otherwise the result would depend on whether the host sets the colour before or after the ad. The setter therefore needs to know which of the two colours the view uses at that moment. I keep that in a private boolean, `usesModeratedColor`. The alternative is to work it out from the stored ad, but that would repeat the status comparisons in a second place, where they could drift apart from the branches. A small private function, `applyBannerColor`, records the choice and paints the matching colour, and all three branches that show a banner call it.

Each setter paints only when its own colour is the one in use. If a moderated banner is showing and the host changes `noticeColor`, the new value is stored and the background stays as it is until a waiting, limited or otherwise labelled ad arrives. The flag starts as true because `init` paints `moderatedColor` before any ad is known. A host that sets `moderatedColor` straight after inflation therefore sees it take effect at once. If the view happens to be hidden at that moment, the setter only changes a background that is not being drawn, and visibility is not touched.

Take a view with default colours that receives an ad with `statusType` "waiting" and then one with `statusType` "moderated". Under the present lines the first call paints `#F9A11B` and the second leaves it, so the moderated banner is orange. Under the new lines the second call goes through `applyBannerColor(moderated = true)`, and the background becomes the colour from `R.color.moderation_layout_background`. With the same two ads in the opposite order, the result is the same before and after the change: the resource colour first, then orange.

Now take a host that sets `noticeColor` to `Color.BLUE` and passes an ad whose `status` is "limited". The first branch now paints blue where it would have painted orange. If the host then sets `noticeColor` to `Color.RED` while that banner is showing, the flag is false, so the setter repaints the view red without another call to `setModerationReason`.

One effect deserves attention. A host that paints the background itself and only ever passes moderated ads keeps its own colour today, and from now on the moderated branch overwrites it. Such a host should set `moderatedColor` instead. Whether any screen does this still has to be checked. Existing calls to `setModerationReason` need no change, since its parameters stay the same and the defaults are the current colours.

Tests should read the colour of the view's background drawable. They should pin down the defaults for a waiting and a moderated ad, the waiting-then-moderated sequence on a single view, and a custom value for each property set before the ad. Two further cases matter for the setters: changing the colour in use repaints at once, and changing the other colour leaves the current background alone until an ad of the matching kind is set.

@@ -2,7 +2,8 @@
  * Shows a status banner for an ad in the account list, with a label, an optional show-reason
  * control and a background colour chosen from the ad's status fields. setModerationReason hides
  * the view first. It then shows the view for waiting, limited or moderated ads, or for any other
- * ad whose status label is not empty.
+ * ad whose status label is not empty. Moderated ads use moderatedColor and every other banner uses
+ * noticeColor. A host can replace either colour before or after it passes an ad.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.custom
 
@@ -25,11 +26,39 @@
 ) {
     private val binding = MyaccountAdModerationViewBinding.inflate(LayoutInflater.from(context), this)
     private var accountAd: MyAccountAd? = null
-    private val backColor = ContextCompat.getColor(context, R.color.moderation_layout_background)
-    private val orangeColor = Color.parseColor("#F9A11B")
+
+    // True while the background comes from moderatedColor, false while it comes from noticeColor.
+    // It starts as true because the init block paints moderatedColor before any ad is set.
+    private var usesModeratedColor = true
+
+    /**
+     * Background of the banner for a moderated ad, and of the view before its first banner.
+     * A new value is painted at once if the view uses this colour now. Otherwise it is painted
+     * when the next moderated ad is set.
+     */
+    var moderatedColor: Int = ContextCompat.getColor(context, R.color.moderation_layout_background)
+        set(value) {
+            field = value
+            if (usesModeratedColor) {
+                setBackgroundColor(value)
+            }
+        }
+
+    /**
+     * Background of the banner for waiting and limited ads and for any other labelled status.
+     * A new value is painted at once if the view uses this colour now. Otherwise it is painted
+     * when the next such ad is set.
+     */
+    var noticeColor: Int = Color.parseColor("#F9A11B")
+        set(value) {
+            field = value
+            if (!usesModeratedColor) {
+                setBackgroundColor(value)
+            }
+        }
 
     init {
-        setBackgroundColor(backColor)
+        setBackgroundColor(moderatedColor)
         orientation = VERTICAL
         visibility = GONE
     }
@@ -47,9 +76,11 @@
         if ("waiting" == statusType || "limited" == status) {
             visibility = VISIBLE
             binding.moderationLabel.text = statusLabel
-            setBackgroundColor(orangeColor)
+            applyBannerColor(moderated = false)
             binding.showReason.visibility = GONE
         } else if ("moderated" == statusType) {
+            // Painted on every call, because an earlier ad may have left noticeColor on this view.
+            applyBannerColor(moderated = true)
             visibility = VISIBLE
             binding.moderationLabel.text = statusLabel
             // The reason control and the click handler are added only when the moderation reason
@@ -68,13 +99,22 @@
             // the view hidden.
             if (statusLabel.isNotEmpty()) {
                 this.visibility = VISIBLE
-                setBackgroundColor(orangeColor)
+                applyBannerColor(moderated = false)
                 binding.moderationLabel.text = statusLabel
                 binding.showReason.visibility = GONE
             } else {
                 this.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Paints the background for the given kind of banner and remembers the choice, so that the
+     * colour setters know whether a new value has to be painted at once.
+     */
+    private fun applyBannerColor(moderated: Boolean) {
+        usesModeratedColor = moderated
+        setBackgroundColor(if (moderated) moderatedColor else noticeColor)
     }
 
     companion object {
